On the order status screen, an order that has already been delivered still looks like it is on its way. With status "entregue" the last timeline step shows as in progress. With both "entregue" and "concluido" the customer is still told to follow the order, sees the driver map and is asked to give the courier the confirmation code. A delivered order should show a fully completed timeline under a heading that says it was delivered, with no map and no code, but keep the payment method. No blank card should ever appear. Rating stays limited to "concluido" orders.

The timeline list puts two raw statuses on its last step, "Entregue": "concluido" and "entregue". So the list already says that both mean the food has arrived. The body of the screen does not follow that. It derives a flag called finalizado from a single comparison with "concluido", and that flag alone decides whether the last step counts as done. The two descriptions of the same order disagree, and the customer sees the disagreement.

The first symptom is the timeline. For "entregue", etapaAtual is 3 and finalizado is false, so a step is completed only when its index is below 3. The step titled "Entregue" is then marked as current and not completed. A step whose whole meaning is that something has happened is drawn as if it were still happening.

The second symptom affects "concluido" as well, because neither the map nor the code below the timeline looks at progress at all. The map is shown whenever latitude and longitude are both present. The confirmation code is shown whenever codigoConfirmacao is present, along with the sentence asking the customer to tell it to the courier on receipt. If the response still carries those fields after the handover, which seems likely, the customer gets a driver position that no longer matters and an instruction that can no longer be followed.

The heading has the same flaw in a smaller way. "Acompanhe seu pedido" is a fixed text, so it invites the customer to follow an order that has nothing left to follow. I want it to read "Pedido entregue" once the last step is reached and to stay as it is before that.

Take an order with status "entregue", both coordinates, code "4821" and a payment method. Today steps 0, 1 and 2 are completed, step 3 is current, the map is drawn, and the code appears with its instruction above the payment line. Afterwards all four steps are completed and none is current, the heading says the order was delivered, the map is gone, and the card holds only the payment line. No rating card appears in either case.

Now take "concluido" with the same data. Its timeline is already right today, with four completed steps, and that does not change. What changes is the heading, the map and the code, which follow the same rule as for "entregue". The rating card still appears until avaliacaoSuccess is true. For "em_entrega", etapaAtual is 2, which is not the last index, so the heading, steps, map and code all come out exactly as they do now.

For the rule itself I want to use the position in the list: an order is delivered when etapaAtual equals etapasPedido.lastIndex. The alternative is a second comparison, such as checking for "concluido" or "entregue" by name. That would repeat knowledge the list already holds, and it is how the present mismatch arises: one place knows both words and another knows only one. With the position as the source, a further delivered status added to the last step is handled everywhere at once.

This does make the last entry of the list carry meaning beyond its title. If someone later appends a step after "Entregue", the delivered rule silently moves to that new step. I think a short comment beside the entry is enough to guard against that, since the person adding a step has to work on exactly that spot.

The most tempting shortcut is to widen finalizado so that it also accepts "entregue". That flag also controls the rating card, so the shortcut would start offering ratings for orders that cannot be rated from this screen today. Whether the server accepts a rating before the order is "concluido" still has to be checked, and a form that ends in an error is worse than no form. So I split the flag in two: entregue drives what is displayed, and concluido drives only the rating card.

Hiding the code has a consequence for the card that holds it. That card is drawn unconditionally and wraps two optional parts, so with no code and no payment method it is already an empty padded box today. Once the code is withheld after delivery, every delivered order without a payment method would end up in that state. I therefore need the card to draw nothing when it has nothing to say, and this also cures the existing empty case for orders still under way.

I prefer to move that card into its own composable, DadosPedidoCard, which takes the code and the payment method as nullable strings. The caller passes null for the code after delivery, and the card returns early when both are null. Keeping it inline would mean an outer condition that repeats both inner ones, with the delivery check mixed into each. Separated this way, the card does not need to know about order progress, and the texts and styles inside it stay as they are. Since the parent column spaces only the children that are emitted, a skipped card leaves no gap either.

Statuses outside the list need a look, because the rule now depends on the index. indexOfFirst gives -1 for an unknown status and coerceAtLeast raises that to 0, which is the first step and not the last. An unexpected value is therefore never taken as delivered: the customer keeps the map and the code, which is the safe side to be wrong on. A status that changes from "a_caminho" to "entregue" while the screen is open simply recomposes into the delivered layout, and the map leaves composition. It already sits behind a condition, so that should not be new to it.

A few comments state the old behaviour and would become false. The one above finalizado says that "entregue" is current but not completed, the timeline example names only "concluido" as completing all four steps, and the header describes the map and code as if they did not depend on delivery. These need to change together with the logic, or the next reader will restore the mismatch in good faith.

A Compose UI test that feeds the screen a fixed state would pin this down. For "entregue" with coordinates and a code, it should find "Pedido entregue" and the payment line, and find neither the code nor "Avalie sua entrega". For "concluido" it should expect the same plus the rating card. For "em_entrega" it should still find the code and its instruction. A last case with neither code nor payment method should confirm that no empty card is drawn between the timeline and whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the live status of one order and, once the order is concluded, lets the customer rate it.
  * StatusPedidoViewModel supplies the UI state and pedidoId. The screen maps the status text to one
- * of four timeline steps. It shows a driver map when coordinates exist, plus the confirmation code
- * and the payment method, and switches to a cancelled page for "cancelado". The rating card sends
+ * of four timeline steps. Until the order is delivered it also shows the confirmation code and,
+ * when coordinates exist, a driver map. The payment method stays visible after the delivery. The
+ * screen switches to a cancelled page for "cancelado". The rating card of a "concluido" order sends
  * a star count and a comment through EnviarAvaliacaoAction. The success flag then starts
  * RatingThanksEffect, and errors that arrive after the status has loaded appear as a snackbar.
  */
@@ -82,6 +83,7 @@
     EtapaPedido(Icons.Default.Receipt, "Pedido recebido", listOf("aguardando_pagamento", "aguardando_validacao_comprovante", "pendente", "recebido", "confirmado")),
     EtapaPedido(Icons.Default.Restaurant, "Em preparo", listOf("em_preparo", "preparando")),
     EtapaPedido(Icons.Default.DeliveryDining, "Saiu para entrega", listOf("pronto", "saiu_para_entrega", "em_entrega", "a_caminho")),
+    // Must stay last: the screen treats every status of the last step as delivered.
     EtapaPedido(Icons.Default.CheckCircle, "Entregue", listOf("concluido", "entregue"))
 )
 
@@ -163,7 +165,8 @@
 
 /**
  * Body for a loaded, non-cancelled order: the timeline card, an optional map, the code and payment
- * card, and the rating card once the order is finished.
+ * card, and the rating card once the order is "concluido". The map and the code are only for an
+ * order still under way, so a delivered one shows neither.
  */
 @Composable
 private fun StatusPedidoContent(
@@ -172,11 +175,13 @@
     avaliacaoSuccess: Boolean,
     onEnviarAvaliacao: (Int, String) -> Unit
 ) {
-    // Only "concluido" counts as finished. "entregue" lands on the last step as current but not
-    // completed, and it shows no rating card.
-    val finalizado = statusInfo.statusPedido == "concluido"
-    // An unknown status stays on the first step.
+    // An unknown status stays on the first step, so it never counts as delivered.
     val etapaAtual = etapasPedido.indexOfFirst { statusInfo.statusPedido in it.status }.coerceAtLeast(0)
+    // Both "entregue" and "concluido" sit on the last step, and reaching it means the order has
+    // arrived: nothing is in progress any more.
+    val entregue = etapaAtual == etapasPedido.lastIndex
+    // Narrower than entregue: only a "concluido" order can be rated.
+    val concluido = statusInfo.statusPedido == "concluido"
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -187,11 +192,14 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text("Acompanhe seu pedido", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    text = if (entregue) "Pedido entregue" else "Acompanhe seu pedido",
+                    style = MaterialTheme.typography.titleLarge
+                )
                 Spacer(modifier = Modifier.height(16.dp))
                 // For example, "em_entrega" gives etapaAtual 2, so steps 0 and 1 are completed,
-                // step 2 is current and step 3 is neither. With "concluido", all four steps are
-                // completed and none is current.
+                // step 2 is current and step 3 is neither. With "entregue" or "concluido", all
+                // four steps are completed and none is current.
                 etapasPedido.forEachIndexed { index, etapa ->
                     if (index > 0) {
                         // A connector is drawn only between steps, so four steps get three lines.
@@ -200,53 +208,67 @@
                     TimelineStep(
                         icon = etapa.icon,
                         title = etapa.titulo,
-                        isCompleted = finalizado || index < etapaAtual,
-                        isCurrent = !finalizado && index == etapaAtual
+                        isCompleted = entregue || index < etapaAtual,
+                        isCurrent = !entregue && index == etapaAtual
                     )
                 }
             }
         }
 
-        // Both coordinates must be present, so with only one the map is left out. clipToBounds
-        // keeps the map view's drawing inside its 250dp box.
-        if (statusInfo.latitude != null && statusInfo.longitude != null) {
+        // The driver's position no longer matters after the delivery. Before it, both coordinates
+        // must be present, so with only one the map is left out. clipToBounds keeps the map view's
+        // drawing inside its 250dp box.
+        if (!entregue && statusInfo.latitude != null && statusInfo.longitude != null) {
             DeliveryMapView(
                 driverLocation = GeoPoint(statusInfo.latitude, statusInfo.longitude),
                 modifier = Modifier.fillMaxWidth().height(250.dp).clipToBounds()
             )
         }
 
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-        ) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // If both codigoConfirmacao and metodoPagamento are null, the card still renders,
-                // empty apart from its padding.
-                if (statusInfo.codigoConfirmacao != null) {
-                    Text("Código de confirmação", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        text = statusInfo.codigoConfirmacao,
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    Text(
-                        "Informe este código ao entregador no recebimento.",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
-                if (statusInfo.metodoPagamento != null) {
-                    Text("Pagamento: ${nomeMetodoPagamento(statusInfo.metodoPagamento)}")
-                }
-            }
-        }
+        // The code only serves the handover, so it is withheld once the order is delivered.
+        DadosPedidoCard(
+            codigoConfirmacao = if (entregue) null else statusInfo.codigoConfirmacao,
+            metodoPagamento = statusInfo.metodoPagamento
+        )
 
         // The card goes away once the rating succeeds, and it never appears for orders whose
         // status is not "concluido".
-        if (finalizado && !avaliacaoSuccess) {
+        if (concluido && !avaliacaoSuccess) {
             AvaliacaoCard(isSendingAvaliacao, onEnviarAvaliacao)
+        }
+    }
+}
+
+/**
+ * Confirmation code and payment method. Each part is left out when its value is null, and with
+ * both null no card is drawn at all.
+ */
+@Composable
+private fun DadosPedidoCard(codigoConfirmacao: String?, metodoPagamento: String?) {
+    if (codigoConfirmacao == null && metodoPagamento == null) return
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (codigoConfirmacao != null) {
+                Text("Código de confirmação", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = codigoConfirmacao,
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    "Informe este código ao entregador no recebimento.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (metodoPagamento != null) {
+                Text("Pagamento: ${nomeMetodoPagamento(metodoPagamento)}")
+            }
         }
     }
 }
